In the support-budget page object, the budget form lookups `Amount` and `create` each wrap a single `findElement` call in a try/catch that only rethrows the same exception. Reduce them to the lookup itself so the form's locators stand out, with identical elements returned and identical exceptions thrown.

`Amount` and `create` have the same shape. Each opens a try block, assigns `driver.findElement(By.xpath(...))` to the static `element` field, catches `Exception` only to rethrow it unchanged, and then returns `element`. Only the XPath string differs. The catch adds nothing: it rethrows the original exception object, so callers get exactly what `findElement` throws. Five lines of ceremony per method hide the one line that matters, the locator.

I want one private static helper that takes the XPath, finds the element, stores it in `element` and returns it. Each form method then becomes a single return of that helper with its locator. I am keeping the assignment to the static field rather than returning the found element directly. Other lookups in the class still write that field, and I don't want these two methods to behave differently from the rest while the page object is only partly migrated. The helper declares no checked exception, because `findElement` throws only unchecked ones. The public methods keep their `throws Exception` clauses so their signatures do not change for callers. `Supportbudget_Action` calls `SupportBudge.Amount().sendKeys(...)` and `SupportBudge.create().click()`, and both compile and work exactly as today.

Behaviour should not change in either case. If `ctl00_MainBody_tbSupportAmount` is on the page, `Amount()` returns that input now and after the change, and `element` refers to it afterwards. If the create button `ctl00_MainBody_btnNewSupportCreate` is missing, `create()` throws NoSuchElementException now, because the catch rethrows it. After the change it throws the same NoSuchElementException, this time directly. A test should check both points: the returned element matches the locator, and a missing element still surfaces as NoSuchElementException.

I am limiting the change to these two adjacent form methods plus the helper. That keeps the step small and easy to verify. The other lookups can move to the helper the same way later.

@@ -20,6 +20,12 @@
 public class SupportBudge extends BaseClass {
 
 	private static WebElement element = null;
+
+	// Finds the element by XPath and remembers it in the shared element field.
+	private static WebElement findByXpath(String xpath) {
+		element = driver.findElement(By.xpath(xpath));
+		return element;
+	}
 
 	public SupportBudge(WebDriver driver) {
 		super(driver);
@@ -93,21 +99,11 @@
 	}
 
 	public static WebElement Amount() throws Exception {
-		try {
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_tbSupportAmount']"));
-		} catch (Exception e) {
-			throw (e);
-		}
-		return element;
+		return findByXpath("//*[@id='ctl00_MainBody_tbSupportAmount']");
 	}
 
 	public static WebElement create() throws Exception {
-		try {
-			element = driver.findElement(By.xpath("//*[@id='ctl00_MainBody_btnNewSupportCreate']"));
-		} catch (Exception e) {
-			throw (e);
-		}
-		return element;
+		return findByXpath("//*[@id='ctl00_MainBody_btnNewSupportCreate']");
 	}
 
 	/**
